When a page's download fails after its thumbnail has arrived, the page forgets the thumbnail. `isThumbnailDownloaded()` answers false, exactly as for a page that never got anything, so callers may fetch it again.

A failed page should remember the stage it had reached. The thumbnail check should answer from that stage, while `isAssetsDownloaded()` stays false and `isDownloadError()` stays true. A page that fails after being complete should count as having only its thumbnail. It should also be possible to lift the error from a page and put it back at the remembered stage, so that a retry fetches only what is missing.

`buildStatus` is a single mutable value that serves two purposes. It records how far a page has got, and it also records that the download failed. When a caller assigns `BuildStatus.DOWNLOAD_ERROR`, the stage that was there before is overwritten and nothing else in the class keeps it. `isThumbnailDownloaded` then compares the error's own value with the thumbnail stage, and the comment there says that the error is 3 and `THUMBNAIL_DOWNLOADED` is 4. The answer is therefore always false for a failed page, whatever it had fetched.

Take a page at `THUMBNAIL_DOWNLOADED` whose remaining assets then fail. Today the check evaluates 3 >= 4 and returns false. `PageDownloader` tests `!pageLightDO.isThumbnailDownloaded()`, probably to decide whether to fetch the thumbnail, so a page that already has one looks as if it needs it again. With the earlier stage remembered, the same page evaluates 4 >= 4 and returns true. A page that fails while still at `NOT_DOWNLOADED` should keep returning false, because the remembered stage is then the same one a fresh page has.

Raising the value of `DOWNLOAD_ERROR` above the thumbnail stage would be wrong, because a page that failed before its thumbnail arrived would then claim to have one. Asking every caller to save the old stage before it reports an error would be fragile, since one forgotten call site loses the information. The assignment itself is the one point that every caller passes through, so I give `buildStatus` a custom setter. The property keeps its name, type and initial value, and both Kotlin assignments and Java `setBuildStatus` calls compile as they do now.

The setter records the current stage only when the page moves from a non-error status into `DOWNLOAD_ERROR`. That condition matters when a failure is reported twice. Without it, the second report would store `DOWNLOAD_ERROR` as the earlier stage, and the thumbnail would be lost again. Any other assignment simply takes effect, so resetting a page to `NOT_DOWNLOADED` makes the thumbnail check false, as it is now. The remembered stage may be stale after that, but it is read only while the page is in error, and entering the error state overwrites it.

One case needs a decision: a page that has all its assets and is then marked as failed. If I remembered the complete stage, lifting the error would make the page claim to be complete again, although something has just reported that it is not. I therefore record `THUMBNAIL_DOWNLOADED` in that case. The page keeps credit for its thumbnail, and its assets count as missing.

`isAssetsDownloaded` keeps comparing `buildStatus` directly, so a failed page is still not ready to be shown, and `isDownloadError` stays as it is. To make a retry possible without callers having to know the earlier stage, I add `clearDownloadError`, which assigns the remembered stage back and does nothing to a page that is not in error. A page that failed at the thumbnail stage returns to 4, and one that failed at the start returns to `NOT_DOWNLOADED`.

This object is also read by Jackson, so I keep the remembered stage as a private property. Kotlin generates no getter for it, and Jackson's default visibility rules ignore it, so it should not become part of the JSON. None of the new functions begins with `get` or `is`, for the same reason. If a page is ever read with the error status already set, the remembered stage is `NOT_DOWNLOADED`, and the thumbnail check returns false as it does today.

Tests should cover failure before the thumbnail, after it and after full download, checking all three status functions each time. They should also report the error twice in a row, reset a failed page to `NOT_DOWNLOADED`, and lift the error from failed and healthy pages. It still has to be checked in the downloader whether a successful thumbnail refetch was what used to move failed pages out of the error state, because that refetch probably no longer happens for pages that have one.

@@ -2,7 +2,8 @@
  * Holds one page as read by Jackson, plus mutable download progress. If a view is given, init lets
  * it override pageUid, pageExternalUid and pageBundle. buildStatus starts at NOT_DOWNLOADED, and
  * the download checks compare BuildStatus values, so each check holds for its own stage and every
- * stage declared after it.
+ * stage declared after it. A page whose download fails remembers the stage it had reached, and the
+ * thumbnail check uses that stage in place of DOWNLOAD_ERROR.
  */
 package ca.brideria.android.lapresseplus.edition.dataobject
 
@@ -30,7 +31,27 @@
 
     var pageIndex : Int = DEFAULT_PAGE_INDEX
     var sectionIndex : Int = DEFAULT_SECTION_INDEX
+
+    /**
+     * Stage the page had reached when its download failed. Only meaningful while buildStatus is
+     * DOWNLOAD_ERROR.
+     */
+    private var stageBeforeError : BuildStatus = BuildStatus.NOT_DOWNLOADED
+
+    /**
+     * Current download stage. Setting it to DOWNLOAD_ERROR keeps the stage reached so far; setting
+     * any other status replaces the stage as is.
+     */
     var buildStatus : BuildStatus = BuildStatus.NOT_DOWNLOADED
+        set(newStatus) {
+            // A second error in a row must not overwrite the stage kept by the first one
+            if (newStatus == BuildStatus.DOWNLOAD_ERROR && !isDownloadError()) {
+                // A complete page that fails is no longer complete, only its thumbnail is kept
+                stageBeforeError = if (isAssetsDownloaded()) BuildStatus.THUMBNAIL_DOWNLOADED else field
+            }
+            field = newStatus
+        }
+
     var isSupportedPageMessageSent : Boolean = true
     // Per-event analytics extras of the page, keyed by event key.
     var analytics: Map<String, Map<String, String>>? = null
@@ -53,13 +74,27 @@
     }
 
     fun isThumbnailDownloaded () : Boolean {
-        // DOWNLOAD_ERROR (3) ranks below THUMBNAIL_DOWNLOADED (4), so a failed page returns false
-        // here and in isAssetsDownloaded.
-        return buildStatus.value >= BuildStatus.THUMBNAIL_DOWNLOADED.value
+        // DOWNLOAD_ERROR (3) ranks below THUMBNAIL_DOWNLOADED (4), so a failed page is judged here
+        // by the stage it had reached. isAssetsDownloaded returns false for every failed page.
+        return reachedStage().value >= BuildStatus.THUMBNAIL_DOWNLOADED.value
     }
 
     fun isAssetsDownloaded () : Boolean {
         return buildStatus.value >= BuildStatus.ALL_PAGE_ASSETS_DOWNLOADED.value
+    }
+
+    /**
+     * Puts a failed page back at the stage it had reached before the failure, so that a retry only
+     * has to fetch what is missing. Does nothing if the page is not in error.
+     */
+    fun clearDownloadError() {
+        if (isDownloadError()) {
+            buildStatus = stageBeforeError
+        }
+    }
+
+    private fun reachedStage () : BuildStatus {
+        return if (isDownloadError()) stageBeforeError else buildStatus
     }
 
     fun isDownloadError(): Boolean {
